On the student list, pull-to-refresh often cannot be used when it should be. Once the list is empty, or hidden while the "no students" message shows, refresh stays switched off, and only a new load could switch it back on. The top-of-list check also expects the first row to sit exactly at 0. A list with top padding never passes that check. Scrolling during a running refresh also switches the layout off. Refresh should be available whenever nothing is above the visible rows. That includes an empty or hidden list and the time while a refresh is already running.

Today the fragment gates the SwipeRefreshLayout from inside an anonymous OnScrollListener. In onScroll it starts from enable = false. It turns enable on only when the list has at least one child, getFirstVisiblePosition() is 0 and getChildAt(0).getTop() == 0. It then calls mSwRefresh.setEnabled(enable) every time. onScrollStateChanged is empty. Nothing else in the fragment ever touches the enabled state.

There are three problems with that. The first is the empty case. The inline comment says it directly: an empty list has no children, so refresh stays off. Pull-to-refresh is one way the student list gets new data. If the controller loads nothing, or the list is emptied, the user cannot pull to ask again. They are left with tapping the error layout. In the controller, that layout is given a click listener and made visible when there are no students.

The second problem is that onScroll is the only trigger. Per the lines that use this fragment, the controller switches between the list and the error layout by setting the list GONE and the error layout VISIBLE, and back again. A hidden list does not lay out or scroll, so the gate is frozen at whatever it last computed. If the user was halfway down a long list when a reload came back empty, refresh stays disabled while the "暂无学员" message shows.

The third problem is the exact comparison with 0. A list item's top at scroll position zero equals the list's top padding, not 0. Take a list with paddingTop of 8 px, resting at the very top. getChildAt(0).getTop() is 8, and 8 == 0 is false, so enable is false. The user can never pull to refresh. With the list scrolled 10 px, the top is -2. That is correctly off in both the old and the new logic, but for the new logic the reason is -2 < 8.

There is also a smaller awkwardness. setEnabled(false) runs on every scroll event, including while a refresh is in progress. In recent support library versions, disabling a SwipeRefreshLayout resets it, which drops the spinner while the request is still in flight. The refresh the user started then seems to vanish.

I want the rule stated once, in terms of the list: refresh is allowed unless the list can still scroll up. The list cannot scroll up when it is hidden, when it has no children, or when its first visible position is 0 and the first child's top is at or below the list's top padding. It can scroll up when the first visible position is above 0 or when the first child's top is above the padding. I will put that in a private canListScrollUp(). A private updateRefreshEnabled() will apply it. That method leaves the layout alone while isRefreshing() is true and calls setEnabled only when the value actually changes. Both the scroll callbacks and the new triggers then go through one method, instead of the logic living inside the listener.

The code suggests another route. SwipeRefreshLayout can ask its child whether it can scroll up. Newer support libraries add a callback hook for that. I do not know which support library version this module builds against. The layout's target may also be a wrapper rather than the ListView itself. A scroll listener plus explicit re-checks builds on calls the file already relies on: setEnabled, the ListView position getters, and the adapter the controller installs. So I am keeping the listener approach and fixing what it misses.

For the missing triggers I will watch the adapter. The controller's constructor calls setAdapter on the list. So right after new Class1FragmentController(this), mPullRefreshListView.getAdapter() should return that adapter, and I can register a DataSetObserver on it. On onChanged or onInvalidated the observer does not check immediately. It posts a Runnable to the list. The controller probably calls notifyDataSetChanged and then toggles visibility within the same message. A posted check runs after both, so it sees the final visibility and the laid-out children. Before posting I remove any pending copy of the Runnable, so a burst of notifications collapses into one check.

refreshView() calls mController.initView(), and I cannot be sure it keeps the same adapter instance. After it, I will follow whatever adapter the list holds now and post a gate check. The observing helper is idempotent. Passing the adapter already watched does nothing. Passing a different one unregisters from the old adapter before registering on the new one. Passing null only unregisters.

Cleanup belongs to onDestroy, not onDestroyView. The fragment deliberately keeps parentView across view re-creation: it only inflates when parentView is null and detaches the view from its old parent. The list and its adapter therefore live as long as the fragment. In onDestroy I unregister the observer and remove any pending gate Runnable from the list, so the adapter holds no reference into a dead fragment and no check runs after it is gone. onDestroy is not overridden today, so adding it changes nothing else.

onScrollStateChanged now re-checks when the list comes to rest at SCROLL_STATE_IDLE. onScroll calls the same check. One more call right after the controller is created sets a correct initial state before any scroll or data event arrives. The constant resolves inside the anonymous class because it is inherited from the OnScrollListener interface.

The caller-visible difference is the whole point, so it needs to be stated. With an empty or hidden list, refresh now stays enabled, where before it was disabled. At the resting top of a padded list it is enabled, where before it was disabled. Scrolling during a refresh no longer turns the layout off. The getters keep their names and return values, so the controller's calls through getmSwRefresh(), getmListView(), getmLinError(), getmTvError() and getmTag() are unaffected. StudentFragment still constructs the fragment the same way. The file header comment and the inline comment that describes the empty-list behaviour both become false, so I will rewrite them. I will also add the two imports the new code needs, DataSetObserver and ListAdapter.

There are edge cases in the refreshing short-circuit. While isRefreshing() is true the gate is not touched. If the user scrolls down during a refresh, the layout stays enabled until the next scroll or data event after the refresh ends. The reload's notifyDataSetChanged will most likely trigger a posted check, and onScroll keeps firing during any further movement, so the gap should be short. The checks also guard against mSwRefresh or the list being null, because observer callbacks can arrive from the adapter independently of the view lifecycle.

A test should cover the following. With an adapter of zero items, refresh is enabled. With the list set GONE after being scrolled down and a data change posted, refresh becomes enabled. With paddingTop 8 and first child top 8 at position 0, refresh is enabled. The same list with the first child at -2, or with first visible position 3, disables it. While setRefreshing(true) is in effect, a scroll that would otherwise disable the layout leaves isEnabled() true. After onDestroy, a notifyDataSetChanged on the old adapter changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A student-list page. It builds its view once, reads its key argument and calls stuNum(false) on
- * the StudentFragment tagged "2". It limits pull-to-refresh to when the list is scrolled to the
- * top, and hands loading to a Class1FragmentController, which reaches the widgets and key through
- * the getters.
+ * the StudentFragment tagged "2". It allows pull-to-refresh whenever the list cannot scroll further
+ * up (including when it is empty or hidden behind the error layout) and while a refresh runs,
+ * re-checking on every scroll and data change, and hands loading to a Class1FragmentController,
+ * which reaches the widgets and key through the getters.
  */
 package com.cyvoria.yeyq.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
 	 */
 	private String mTag = "";
 	private SwipeRefreshLayout mSwRefresh;
+	/**
+	 * The adapter currently watched so the refresh gate is re-evaluated when the
+	 * data changes, even if the list never scrolls (e.g. it is hidden or emptied).
+	 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mGateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postRefreshGateUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postRefreshGateUpdate();
+		}
+	};
+	private final Runnable mGateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,28 +94,25 @@
 			mTvError = (TextView) parentView.findViewById(R.id.error_tv);
 			mSwRefresh = (SwipeRefreshLayout) parentView
 					.findViewById(R.id.swrefresh);
-			// 仅在列表滚动到顶部时允许下拉刷新
+			// 仅在列表无法继续上滑时允许下拉刷新
 			mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {}
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							if (scrollState == SCROLL_STATE_IDLE) {
+								updateRefreshEnabled();
+							}
+						}
 						@Override
 						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							// Refresh is enabled only when item 0 is the first visible row and its
-							// top edge sits at 0; with the list scrolled by 10 px the top is -10
-							// and refresh stays off. An empty list has no children, so refresh
-							// stays off too.
-							boolean enable = false;
-							if (mPullRefreshListView != null && mPullRefreshListView.getChildCount() > 0) {
-								boolean firstItemVisible = mPullRefreshListView.getFirstVisiblePosition() == 0;
-								boolean topOfFirstItemVisible = mPullRefreshListView.getChildAt(0).getTop() == 0;
-								enable = firstItemVisible && topOfFirstItemVisible;
-							}
-							mSwRefresh.setEnabled(enable);
+							updateRefreshEnabled();
 						}
 					});
 			// Created after every widget is looked up, so the getters it may use return bound
 			// views.
 			mController = new Class1FragmentController(this);
+			// The controller installs the adapter; watch it so data changes re-check the gate.
+			observeAdapter(mPullRefreshListView.getAdapter());
+			updateRefreshEnabled();
 		}
 		ViewGroup viewGroup = (ViewGroup) parentView.getParent();
 		if (viewGroup != null) {
@@ -104,6 +126,9 @@
 	 */
 	public void refreshView() {
 		mController.initView();
+		// initView may install a different adapter; follow the one the list holds now.
+		observeAdapter(mPullRefreshListView.getAdapter());
+		postRefreshGateUpdate();
 	}
 
 	@Override
@@ -111,6 +136,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// parentView (and with it the list and adapter) lives as long as the fragment,
+		// so the observer is released here rather than in onDestroyView.
+		observeAdapter(null);
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.removeCallbacks(mGateUpdate);
+		}
+		super.onDestroy();
+	}
+
 	public SwipeRefreshLayout getmSwRefresh() {
 		return mSwRefresh;
 	}
@@ -149,4 +185,65 @@
 	public ListView getmListView() {
 		return mPullRefreshListView;
 	}
+
+	/**
+	 * Enables pull-to-refresh unless the list can still scroll up. While a refresh is
+	 * running the layout is left as it is, so the spinner is not dropped mid-request.
+	 */
+	private void updateRefreshEnabled() {
+		if (mSwRefresh == null) {
+			return;
+		}
+		if (mSwRefresh.isRefreshing()) {
+			return;
+		}
+		boolean enable = !canListScrollUp();
+		if (mSwRefresh.isEnabled() != enable) {
+			mSwRefresh.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * A hidden or empty list cannot scroll. Otherwise the list can scroll up when a row
+	 * above the first visible one exists or the first row's top lies above the list's
+	 * top padding; with paddingTop 8 a resting list has top 8 and cannot scroll, while
+	 * top -2 can.
+	 */
+	private boolean canListScrollUp() {
+		ListView list = mPullRefreshListView;
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return list.getChildAt(0).getTop() < list.getPaddingTop();
+	}
+
+	private void observeAdapter(ListAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mGateObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mGateObserver);
+		}
+	}
+
+	/**
+	 * Re-checks the gate after the current message, so visibility changes made right
+	 * after a data notification are already applied and the rows are laid out.
+	 */
+	private void postRefreshGateUpdate() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.removeCallbacks(mGateUpdate);
+			mPullRefreshListView.post(mGateUpdate);
+		}
+	}
 }
